The album category screen groups items only by the name of the folder they sit in. Two different folders that happen to share a name, such as a Camera folder in internal storage and another on an SD card, collapse into one category. Its count and contents mix both places, and the user cannot pick just one of them. Each distinct folder should get its own category. Where names clash, the shown name should carry just enough of the enclosing directories to tell them apart. Folders with unique names should look exactly as they do today.

Today `toCategories` walks the albums in their arrival order, which is newest first. For each item it takes `new File(album.getPath()).getParentFile().getName()` as the key of a `LinkedHashMap`. The comment right above that line already admits the consequence: two folders with the same name at different paths share one category. The folder's name is doing two jobs at once. It is the grouping key and it is also the label later handed to `AlbumCategory`. That is why the two can't be separated without changing how the key is built.

This matters because the name is not where the items live. On a phone with removable storage, or with several apps writing to their own "Camera" or "Screenshots" directories, the merged category shows a count that belongs to no real folder. Picking it returns a mixed list to `AlbumSelectActivity`. The user has no way to browse one of those folders on its own. Fixing that is the screen's own job, since it exists to present folders.

The first part of the fix is to key the map by the parent's full path, `getParentFile().getPath()`. That gives one entry per real directory. Insertion order is still first appearance in the newest-first input, and each folder list still keeps that order. It does not change the "所有照片" entry. That entry still comes first, counts every item and holds the original list. AlbumSelectActivity compares that name, so it must stay exactly as it is.

The second part is the label. Showing the full path for every folder would be the simplest choice. It would also change every category name on the screen, including the common case where no names clash, and long storage paths read badly in a list row. Another option the code suggests is to keep the bare name and just allow duplicates. Then the user would see two identical "Camera" rows and still not know which is which. So I keep the bare folder name whenever it is unique. Only for clashing names do I prefix enclosing directory names, one level at a time, until the labels in that group differ.

To do that I group the distinct folder paths by their name, keeping first-appearance order. For a group of one, the label is the name, exactly as today. For a larger group I build suffix labels at increasing depth: depth 1 is "Camera", depth 2 is "DCIM/Camera", and so on, joined with "/". I check uniqueness with a `HashSet` against the list size. The result is a map from folder path to label, which `toCategories` looks up when it builds each `AlbumCategory`.

Termination needs care. Two distinct path strings normally differ somewhere, so growing the suffix will eventually separate them. Still, I don't want the loop to rely on that. A relative path and an absolute one, for instance, can yield the same full suffix forever. So the suffix builder stops when it runs out of parents or reaches a parent with an empty name, which is the filesystem root. The loop compares each deeper round with the previous one. If nothing grew, no label can grow any further, and it keeps what it has and stops. In the worst case two rows then still look alike, but the loop always ends.

Here is an example under the present lines. Suppose three items are in /storage/emulated/0/DCIM/Camera, one is in /storage/sdcard1/Camera, and two are in /storage/emulated/0/Pictures/Screenshots, all arriving in that folder order. The result is "所有照片" (6), then "Camera" (4), then "Screenshots" (2). Under the new lines the result is "所有照片" (6), "DCIM/Camera" (3), "sdcard1/Camera" (1), "Screenshots" (2). Screenshots keeps its plain name because nothing else shares it. The two Camera folders are separated at depth 2.

Here is a deeper clash. Take /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Depth 2 gives "DCIM/Camera" for both. Depth 3 gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera", which differ, so the loop stops there. Every member of a clashing group is labelled at the same depth. Mixed depths within one group would look inconsistent next to each other.

Some edge cases keep their present behaviour. An item directly under the root has parent "/" with an empty name. Before, it was keyed "" and labelled "". Now it is keyed "/", and its label is still the empty name, since the suffix builder has no parent to add. A path with no parent at all still throws once `getParentFile()` returns null, exactly as before. I leave that alone because it isn't what this task is about. The label map is keyed by the same path strings that key `folders`, so the lookup in `toCategories` always finds an entry.

Category order changes only where folders used to be merged. A merged category used to sit at its first appearance. Now each of the separated folders sits at its own first appearance, so a later-seen same-named folder may move further down. Categories for uniquely named folders keep the positions they have today relative to each other.

Beyond the edit to `toCategories`, the change needs three new `java.util` imports: `HashMap`, `HashSet` and `Set`. Two comments must also be corrected. The loop comment claiming that same-named folders share a category becomes false. The Chinese method comment should say that grouping is by full path and that clashing names get enclosing directories. The helpers are private and static, the class's public constants and `open` are untouched, and the result extra still carries an `AlbumCategory`. So the calling activity and its existing test keep working as they are.

A test should pin down three things. First, two same-named folders at different paths produce two categories, with their own counts and the distinguishing labels shown above. Second, uniquely named folders keep their bare names and their first-appearance order. Third, "所有照片" stays first and still counts everything. A case with a clash that needs depth 3 would also confirm that both labels of a group use the same depth.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册分类：第一项为所有照片，其后每个文件夹一项；点击后把分类返回给调用页
@@ -85,16 +88,17 @@
     }
 
     /**
-     * 按所在文件夹分类，保持相册原有的顺序；"所有照片"与 AlbumSelectActivity 比较的名称一致
+     * 按所在文件夹的完整路径分类，保持相册原有的顺序；重名的文件夹以上层目录区分；
+     * "所有照片"与 AlbumSelectActivity 比较的名称一致
      */
     private List<AlbumCategory> toCategories(List<Album> albums) {
         // LinkedHashMap keeps folders in order of first appearance. Since albums arrive newest
         // first, the folder holding the newest item comes first.
         Map<String, List<Album>> folders = new LinkedHashMap<>();
         for (Album album : albums) {
-            // The key is only the folder's name, so two folders with the same name at different
-            // paths share one category.
-            String folder = new File(album.getPath()).getParentFile().getName();
+            // The key is the folder's whole path, so two folders with the same name at different
+            // paths get a category each.
+            String folder = new File(album.getPath()).getParentFile().getPath();
             List<Album> folderAlbums = folders.get(folder);
             if (folderAlbums == null) {
                 folderAlbums = new ArrayList<>();
@@ -107,9 +111,63 @@
         // The all-items entry always comes first and counts every item. Example: 3 items in Camera
         // and 2 in Screenshots give all (5), then the two folders with 3 and 2.
         categories.add(new AlbumCategory("所有照片", albums.size(), albums));
+        // A folder whose name is unique shows just that name; same-named folders show enough
+        // enclosing directories to tell them apart, e.g. "DCIM/Camera" and "sdcard1/Camera".
+        Map<String, String> labels = toFolderLabels(folders.keySet());
         for (Map.Entry<String, List<Album>> entry : folders.entrySet()) {
-            categories.add(new AlbumCategory(entry.getKey(), entry.getValue().size(), entry.getValue()));
+            categories.add(new AlbumCategory(labels.get(entry.getKey()), entry.getValue().size(), entry.getValue()));
         }
         return categories;
     }
+
+    /**
+     * 为每个文件夹路径取显示名：名称唯一的只用文件夹名；重名的逐级加上上层目录，直到能区分为止
+     */
+    private static Map<String, String> toFolderLabels(Set<String> folderPaths) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (String path : folderPaths) {
+            String name = new File(path).getName();
+            List<String> sameName = pathsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                pathsByName.put(name, sameName);
+            }
+            sameName.add(path);
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (List<String> sameName : pathsByName.values()) {
+            int depth = 1;
+            List<String> current = suffixLabels(sameName, depth);
+            while (sameName.size() > 1 && new HashSet<>(current).size() < current.size()) {
+                List<String> deeper = suffixLabels(sameName, ++depth);
+                if (deeper.equals(current)) {
+                    // No label can grow any further; keep what there is.
+                    break;
+                }
+                current = deeper;
+            }
+            for (int i = 0; i < sameName.size(); i++) {
+                labels.put(sameName.get(i), current.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 取每个路径最后 depth 级目录名，以 "/" 连接；到根目录为止
+     */
+    private static List<String> suffixLabels(List<String> folderPaths, int depth) {
+        List<String> labels = new ArrayList<>();
+        for (String path : folderPaths) {
+            File folder = new File(path);
+            StringBuilder label = new StringBuilder(folder.getName());
+            File parent = folder.getParentFile();
+            for (int i = 1; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+                label.insert(0, parent.getName() + "/");
+                parent = parent.getParentFile();
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
 }
